The equipment type response lets any number of entries be marked selected, and every screen that wants a single choice (a type filter, a status filter, an "all" entry) has to clear the other entries itself and then search the list for the chosen one. The response should be able to make one entry the only selected entry and report which entry is selected, so screens stop duplicating that loop.

Today each ResultBean carries its own selected flag. setSelected writes only that field, and the comment on it says plainly that no other entry is cleared and single selection is the caller's job. The outer EqTypeListBean exposes nothing but getResult, so it has no notion of which entry is chosen. The chooser screens work in exactly this single-choice way. They build lists of types and statuses, insert a blank "all" entry at index 0 of the result, and hand the entries to a choose-type adapter. Each of them probably repeats the same clear-then-set loop and the same search for the selected entry. If one of them forgets the clearing step, two entries end up selected.

I want two methods on the response itself. One makes a given entry the only selected one. The other returns the selected entry. I put them on the outer class, not on ResultBean, because an entry cannot reach its siblings, and the response already owns the list. The callers copy the entries into their own ArrayLists with addAll. That copies references, so clearing flags through the response also updates the objects the adapters hold. I leave setSelected unchanged, because existing code relies on it touching only one field. I only correct its comment so it points to the new way of getting single selection.

Matching must be by identity, not by id. ResultBean defines no equals. The "all" entries that callers create with new ResultBean() have a null id, so comparing by id would treat every such entry as the same and could select the wrong one. With identity, passing null, or an entry that is not in the list, simply leaves nothing selected. I document that as the way to clear the selection. The result field is null when the server omits it, so both methods return early in that case and do not throw. Null elements in the list are skipped. The lookup returns the first selected entry. That way a list that was left multi-selected by the old per-entry setter still gives a predictable answer.

Take a result of [all, A, B] where all is selected. A caller that does B.setSelected(true) today ends with both all and B selected. Calling the new select method with B instead leaves all false, A false and B true, and the lookup returns B. Calling it with null leaves all three false, and the lookup returns null. With a null result, both calls do nothing, and the lookup returns null.

A test should check four things. Selecting one entry clears a previously selected one. Selecting an entry that is not in the list clears everything. A null result is tolerated by both methods. Two entries with equal null ids can still be told apart.

@@ -17,6 +17,37 @@
 
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * Makes the given entry the only selected one by clearing every other entry in the result.
+     * Entries are matched by identity, so several entries with a null id stay distinct. Passing
+     * null, or an entry not in the list, clears them all. Does nothing when result is absent.
+     */
+    public void selectOnly(ResultBean chosen) {
+        if (result == null) {
+            return;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                bean.setSelected(bean == chosen);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected entry, or null when none is selected or result is absent.
+     */
+    public ResultBean getSelectedResult() {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class ResultBean {
@@ -140,8 +171,8 @@
         }
 
         /**
-         * Only this field's value changes; no other entry in the list is cleared, so single
-         * selection, if wanted, must be enforced by the caller.
+         * Only this field's value changes; no other entry in the list is cleared. For single
+         * selection across the list, use EqTypeListBean.selectOnly instead.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
